The grade upgrade announcement only takes in the grade it was given before it appeared. If new grade data arrives while the announcement is already open, the player keeps looking at the old grade number and icon. The open announcement should switch to the latest grade straight away, so it never congratulates someone on an outdated one. Data supplied before opening or after closing should work as it does now.

Today setGradeData only stores its two arguments in gradeInfo and gradeNum. The one place that turns those fields into something on screen is the block in onViewCreatedImpl, which sets levelText from pk_arena_upgrade and hands gradeInfo.iconUrl to the ImageLoader for levelImage. Once that has run, another setGradeData call changes the fields and nothing else, so the player sees the new grade only if the view happens to be built again. ArenaPkModeFragment keeps the dialog in a field and calls setGradeData on it, so a second call on the same instance is possible, although I would still have to check whether that happens in practice.

I want one routine that fills the text and icon, used both when the view is created and when data arrives while the view exists. Asking callers to close and reopen the announcement would be clumsier: it would replay the whole page for a changed number and icon, and every caller would have to know about it. Keeping the signature of setGradeData means existing calls compile as they are, and a call made before the view is created still only stores the data.

The setter needs to know whether there is a view to update. levelText is null until onViewCreatedImpl assigns it, so it can serve as the signal, but only if it is cleared again when the view goes away. Otherwise a late call on a closed dialog would reach getString and the image loader with a dead view, where today it harmlessly stores two values; getString would probably throw on a detached fragment. So onDestroyViewImpl has to drop both levelText and levelImage after stopping the falling pieces.

Take an announcement opened with a grade of 3, followed by setGradeData with a second GradeInfo and 4 while it is open. At present gradeNum becomes 4, but levelText keeps the string formatted with "3" and levelImage keeps the first icon. With the change the text is formatted again with "4" and the second iconUrl is loaded into the same image view. If the same call comes after closing, levelText is null and only the fields change, as now. If null grade info is passed, the existing check still skips the filling: on a fresh view the layout's defaults stay, and on an open one the grade already shown stays.

One consequence for callers is that setGradeData touches views when the announcement is open, so such a call belongs on the main thread; I will say so beside the method. Two icon loads can also overlap on one image view, and I am relying on the loader to let the later one win, which it probably does but is worth checking. A test should pin down three moments for the call: before the view is created, while it is open, and after it is destroyed, with the text changing at once only in the middle case.

@@ -1,6 +1,7 @@
 /*
  * Full-screen fragment that announces a grade upgrade. The caller passes the grade info and number
- * through setGradeData before the view is created. onViewCreatedImpl fills the text and icon, then
+ * through setGradeData before the view is created; a later call updates the text and icon at once
+ * for as long as the view exists. onViewCreatedImpl fills the text and icon, then
  * starts a falling-pieces animation, which onDestroyViewImpl stops. Tapping OK closes the
  * fragment.
  */
@@ -50,14 +51,7 @@
         super.onViewCreatedImpl(view, savedInstanceState);
         levelText = (TextView) view.findViewById(R.id.level_text);
         levelImage = (ImageView) view.findViewById(R.id.level_img);
-        // Without grade info, the layout's default text and image stay in place.
-        if (gradeInfo != null) {
-            // The grade number is turned into a string and inserted into the pk_arena_upgrade
-            // format resource.
-            levelText.setText(GradeUpgradeDialog.this.getString(R.string.pk_arena_upgrade, "" + gradeNum));
-            // pk_arena_grade_icon is passed to the image loader along with the target view.
-            ImageLoader.getInstance().loadImage(gradeInfo.iconUrl, levelImage, R.drawable.pk_arena_grade_icon);
-        }
+        showGradeData();
 
 
         view.findViewById(R.id.btn_ok).setOnClickListener(this);
@@ -85,6 +79,22 @@
     public void setGradeData(OnlinePkArenaMainInfo.GradeInfo gradeInfo, int grade) {
         this.gradeInfo = gradeInfo;
         this.gradeNum = grade;
+        // levelText is set only while the view exists. In that case the views are updated here, so
+        // the call has to come from the main thread.
+        if (levelText != null) {
+            showGradeData();
+        }
+    }
+
+    private void showGradeData() {
+        // Without grade info, the text and image already in the views stay in place.
+        if (gradeInfo != null) {
+            // The grade number is turned into a string and inserted into the pk_arena_upgrade
+            // format resource.
+            levelText.setText(GradeUpgradeDialog.this.getString(R.string.pk_arena_upgrade, "" + gradeNum));
+            // pk_arena_grade_icon is passed to the image loader along with the target view.
+            ImageLoader.getInstance().loadImage(gradeInfo.iconUrl, levelImage, R.drawable.pk_arena_grade_icon);
+        }
     }
 
     @Override
@@ -100,5 +110,8 @@
         // Stops the animation started in onViewCreatedImpl, keeping start and stop tied to the
         // view's lifetime.
         snowFall.stop();
+        // From here on setGradeData only stores its values again.
+        levelText = null;
+        levelImage = null;
     }
 }
